The shift detail screen repeats the same code in several places. The stored user id is read from preferences in three methods, and one of them never uses the value. The two time pickers are near-identical copies that differ only in the field they fill. The role handling repeats the same lock-down steps in both branches, and the admin branch briefly shows the picker icons only to hide them again. I want this consolidated so each piece exists once and the next change to pickers or roles touches one place. Nothing the user sees or the server receives should change.

Three kinds of repetition make this screen harder to maintain than it should be. Each can be collapsed without changing what the screen shows or sends.

The first is the preference read. `LoadAddEmployee`, `loadRecyclerviewData` and `updates` each open `mypref` in private mode and call `getString("Uid", null)`. `LoadAddEmployee` puts the value into the user URL, and `updates` puts it into the `key` parameter. `loadRecyclerviewData` fetches the shift list from a fixed URL and never uses its `Uid` local at all. I plan to add one small private method that returns the stored id, or null when there is none. The first and third methods will call it, and the dead read in the second will go. In `updates` the result still lands in a `final String Uid`, because the anonymous request reads it later in `getParams`. The parameter map keeps the same keys and values, and the user URL is built from the same string. A null id still produces "user/null" in the GET and a null `key` in the PUT, exactly as it does now.

The second is the pair of time pickers in `onClick`. Both branches build a `TimePickerDialog` with `is24HourView` false. Both write `hourOfDay + ":" + minute + ":00"` into an `EditText` and call `show()`. They differ in the target field and in how the seed values are chosen. The start branch seeds from the current `mHour` and `mMinute`. The end branch first overwrites those two fields from `Calendar.getInstance()` and then seeds from them. That asymmetry is the trap in this refactor. The field comment on `mHour` already says the start picker shows 0:00 until the end picker has been opened once, so I treat that as current behaviour to keep, not as something to fix here.

I will therefore give the helper the target field plus an hour and a minute. The start branch will pass `mHour` and `mMinute` unchanged. The end branch will still update them from the calendar before passing them in. If I made the helper read the calendar itself, the start picker would suddenly open at the current time. That is a visible change the task does not ask for. If I made the helper read the fields itself, a future caller could not pick its own seed. Explicit parameters keep both branches truthful about where their seed comes from.

The written format carries the quirk flagged in the existing comment: no zero padding. I keep the exact concatenation and move that remark into the helper's doc comment, so it covers both pickers and not only the start one. With a pick of 14 hours and 5 minutes, the start field currently gets "14:5:00" and the end field gets "14:5:00". After the change both still get "14:5:00", because the expression is the same and only the target is parameterised. A pick of 9:30 still gives "9:30:00". The end picker's listener today names its `TimePicker` parameter `view`, which shadows the `onClick` argument. The shared listener uses `timePicker`, as the start branch already does, which removes that shadowing.

The third repetition is in the role response of `LoadAddEmployee`. The admin branch sets both picker icons to VISIBLE, disables both time fields, sets the same icons to GONE, hides the radio group, shows `edit_btn` and sets the title "Shift Detail". The other branch disables both fields, hides both icons and the radio group, and sets "Shift Timing". Apart from the visible-then-gone flicker, which the existing comment has to explain away, the admin branch is the other branch plus the edit button and a different title.

I plan to apply the common lock-down once, ahead of a short `if` on `rolEmp.startsWith("Admin")`. That branch will only show `edit_btn` and choose the title. Both VISIBLE calls go away. They run inside one callback on the main thread, so they never reach the screen, and the final visibility is GONE in both versions. Calling `setTitle` after the visibility calls, as both branches already do, has no effect on the end state either. The comment about the icons being shown and then hidden becomes false once those lines are gone, so I replace it with one that says what the block does now.

The end states match, step by step. For a role of "Admin" the old code leaves both fields disabled, both icons GONE, the radio group GONE, `edit_btn` VISIBLE and the title "Shift Detail", and the new code gives the same. For a role of "Employee" the old code leaves the same disabled, hidden state with title "Shift Timing" and never touches `edit_btn`. The new code does the same and also leaves `edit_btn` alone. The prefix check still runs on the trimmed text read back from `roleforcheck`, so "Admin " with trailing spaces and "AdminX" behave as before. A lowercase "admin" still gets the non-admin path.

I considered going further in `onClick`. The edit branch looks up the checked radio button and then runs an `if`/`else if` with empty bodies. That lookup has an observable effect today: if neither radio button is checked, `findViewById` returns null and `getText` throws. `onCreate` leaves both unchecked when the active value is neither 0 nor 1. Removing the lookup would quietly change that outcome. It is a separate question from consolidation, so I leave the edit branch as it is.

I also leave the two base URLs alone. Pulling them into a shared prefix is tempting, but the user and shift endpoints are each used once per request type. A constant would save little and would put the server address in one more place to read. The shift loop in `loadRecyclerviewData`, with its unused `Shift s` and the `shiftId` field written on every pass, is also out of scope. The field's documentation describes that behaviour, and a change there is about matching logic, not duplication.

The new helper for the stored id needs no new imports, since `SharedPreferences` and `Context` are already imported. The picker helper uses `TimePickerDialog` and `TimePicker`, which are already imported too. `Calendar` stays in use in the end branch. Both helpers are private, so `ShiftAdapter`, which launches this screen with an intent, and the UI test that opens the detail from a recycler row see no new surface. The public `onClick` and the lifecycle methods keep their signatures. Both helpers sit just above `onClick`, next to their main callers, with doc comments in the file's existing javadoc style.

The target parameter is declared `final` to match how this file captures values for anonymous classes, as `updates` does with its finals. The helper's doc comment mentions the twelve-hour dialog because the `false` flag for `is24HourView` is easy to miss inside the constructor call. A short comment on the start branch states where its seed comes from, so no one later "fixes" it by reading the calendar without noticing the behaviour change.

A test should pin down the behaviour this change promises to keep. Opening the start picker before the end picker should still show 0:00. Opening it after the end picker has been used should show the time that was current when the end picker opened. Choosing 14:05 in either picker should write "14:5:00" into the matching field and leave the other field alone. After the role request answers, an admin should see the edit button, both icons hidden and the title "Shift Detail". Any other role should see no edit button and the title "Shift Timing". Finally, the PUT built by save should still carry the stored id under `key`.

@@ -130,8 +130,7 @@
      */
     private void LoadAddEmployee() {
 
-        final SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        String Uid = pref.getString("Uid", null); // getting String
+        String Uid = storedUid();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://attendance-api.example/service/api/authentication/user/" + Uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -141,25 +140,17 @@
                     String roleshift = dataobj.getString("role").toString();
                     roleforcheck.setText(roleshift);
                     String rolEmp = roleforcheck.getText().toString().trim();
+                    // Every role starts from the same locked view. Only an admin also gets the
+                    // edit button, which reveals the pickers and the radio group when pressed.
+                    ShiftstartEdittext.setEnabled(false);
+                    ShiftendEditext.setEnabled(false);
+                    ShiftstartImage.setVisibility(View.GONE);
+                    ShiftendImage.setVisibility(View.GONE);
+                    radioGroup.setVisibility(View.GONE);
                     if (rolEmp.startsWith("Admin")) {
-
-                        // The icons are made visible and then hidden a few lines further down, so
-                        // in the end they stay hidden until edit is pressed.
-                        ShiftstartImage.setVisibility(View.VISIBLE);
-                        ShiftendImage.setVisibility(View.VISIBLE);
-                        ShiftstartEdittext.setEnabled(false);
-                        ShiftendEditext.setEnabled(false);
-                        ShiftstartImage.setVisibility(View.GONE);
-                        ShiftendImage.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.GONE);
                         edit_btn.setVisibility(View.VISIBLE);
                         setTitle("Shift Detail");
                     } else {
-                        ShiftstartEdittext.setEnabled(false);
-                        ShiftendEditext.setEnabled(false);
-                        ShiftstartImage.setVisibility(View.GONE);
-                        ShiftendImage.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.GONE);
                         setTitle("Shift Timing");
                     }
                 } catch (JSONException e) {
@@ -184,9 +175,6 @@
      * fields keep their current text.
      */
     private void loadRecyclerviewData() {
-
-        final SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        String Uid = pref.getString("Uid", null); // getting String
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://attendance-api.example/service/api/shifting/shift/", new Response.Listener<String>() {
             @Override
@@ -240,8 +228,7 @@
         final String id= id_text.getText().toString();
 
         final String AC= text.getText().toString();
-        SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        final String Uid = pref.getString("Uid", null); // getting String
+        final String Uid = storedUid();
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, "https://attendance-api.example/service/api/shifting/shift/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -287,19 +274,33 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Reads the id of the signed-in user kept under Uid in mypref, or null when none is stored.
+     */
+    private String storedUid() {
+        SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return pref.getString("Uid", null);
+    }
+
+    /**
+     * Opens a 12-hour time picker seeded with the given hour and minute and writes the chosen
+     * time into target. Not zero-padded: 14 hours 5 minutes is written as 14:5:00.
+     */
+    private void showTimePicker(final EditText target, int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int min) {
+                target.setText(hourOfDay + ":" + min + ":00");
+            }
+        }, hour, minute, false);
+        timePickerDialog.show();
+    }
     @Override
     public void onClick(View view) {
         if(view==ShiftstartImage)
         {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int min) {
-                    // Not zero-padded: 14 hours 5 minutes is written as 14:5:00.
-                    ShiftstartEdittext.setText(hourOfDay + ":" + min + ":00");
-                }
-            }, mHour, mMinute, false);
-            timePickerDialog.show();
-
+            // Seeded with the values the end picker last stored, 0:00 before it has opened.
+            showTimePicker(ShiftstartEdittext, mHour, mMinute);
         }
         if(view==ShiftendImage)
         {
@@ -307,17 +308,7 @@
             final Calendar c = Calendar.getInstance();
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
-
-            // Launch Time Picker Dialog
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay,
-                                      int minute) {
-                    ShiftendEditext.setText(hourOfDay + ":" + minute + ":00");
-                }
-            }, mHour, mMinute, false);
-            timePickerDialog.show();
+            showTimePicker(ShiftendEditext, mHour, mMinute);
         }
 
         if(view==edit_btn)
